The skill filter sheet sizes its rows from the list width only at the moment a new state arrives. If the list has no usable width then, every row is bound zero pixels wide and can stay invisible. If the list is resized while the sheet is open, the rows keep their old width, and a later tap corrects only the tapped row, so the widths are mixed. Rows should appear only once the list has a usable width, and all of them should follow any later width change, still at a quarter of the list.

SkillListCollector does two jobs each time uiState emits. It waits for `binding.rvSkills.post()`, writes `binding.rvSkills.width / 4` into a shared `Ref.IntRef`, and then submits `value.skills` to the adapter. The bind callback reads that shared value and passes it to `setViewWidth`. The row width is therefore a snapshot taken at emission time, although it really depends on layout, which has its own timing.

The first weak point is a width that is not usable yet. The call to `post()` gives the list a chance to be laid out, but nothing checks the result. If the list width is 0 at that moment, `itemWidth.element` becomes 0 and the skills are submitted anyway, so every row is bound with width 0. When the list does get its real width, no code recomputes anything until the state changes again.

The second weak point is a resize during the life of the view. The usual rotation probably recreates the sheet and so avoids the problem, but a host that handles size changes itself, or a window that is resized, can give the same list a new width. No state is emitted in that case, so the shared value stays old. Even the next emission repairs little, because `submitList` diffs the models with SkillUiModelComparator and rebinds only rows whose model changed.

Take a list that is 1080 pixels wide. The present lines compute 270 and bind every row at 270. Suppose the list then shrinks to 720 pixels. Nothing happens to the rows, so four of them still ask for 1080 pixels in a 720 pixel list. When the user taps one skill, the emission computes 180, but only the toggled row is rebound. That row is 180 wide and its neighbours are still 270.

With the new lines, the layout that brings the list to 720 pixels moves the item width from 270 to 180, and all rows are rebound at 180 without any tap. For the other case, take a list that first reports width 0 and later 1080. Today the rows are bound at 0 and stay there until something else rebinds them. With the new lines nothing is submitted at 0, and the rows are submitted once the width of 270 is known.

The smallest repair would be a check for zero in SkillListCollector followed by an early return. That is wrong, because the skipped state would be lost until the next emission, and the user might look at an empty list with no reason to change anything. Calling `post()` in a loop until the width is positive would cover the first case, but it would spin on the main thread's queue while the list has no size, and it would do nothing for a later resize.

I prefer to let layout itself be the source of the width. An `OnLayoutChangeListener` on `rvSkills` learns of each size the list gets, and a `MutableStateFlow` holds the latest usable item width. The file already works with flows and FlowCollector classes, so this fits its style. It also replaces `Ref.IntRef`, an internal Kotlin type that hand-written code has no good reason to use. The bind callback reads the current value of the flow, so any row bound after a resize is right immediately.

ItemWidthSource ignores a layout whose quarter is 0. That covers an empty list width and also the degenerate widths of 1 to 3 pixels, where integer division gives 0. Keeping the last usable value is deliberate: if the list collapses briefly and comes back at 1080 pixels, the item width is 270 throughout and nothing has to be rebound. The division by four and the dropped remainder stay as they are, so a 1083 pixel list still gives 270 pixel items.

SkillListCollector then waits for a positive item width before it submits. While it waits, it holds the state it was given rather than dropping it. If the selection changes in the meantime, the collector submits the held state first and then handles what uiState delivers next. Once a width is known the wait returns at once, so ordinary toggles go through as they do now.

The call to `post()` stays, but its purpose changes. The width arrives from a layout callback, and the coroutine may resume directly inside that callback, since lifecycleScope runs on the main thread's immediate dispatcher. Changing the adapter in the middle of a layout pass is something RecyclerView code should avoid. Suspending through `post()` moves both the submission and the rebind out of that pass.

For the resize, I need rows whose models are equal to be bound again, which `submitList` will not do. ItemWidthCollector therefore calls `notifyItemRangeChanged` over the whole item count. Resizing the visible children directly would be cheaper, but it would miss recycled views and views cached off screen. The adapter accepts `submitList`, so it is probably a ListAdapter and inherits that method, which is worth confirming when the code is compiled.

The repeatOnLifecycle block restarts collection on every start, and a state flow replays its current value to each new collection. Without a memory, every return to the sheet would rebind all rows for a width they already have. I keep `appliedWidth` in the collector and create the collector outside that block, so the value survives a restart. It is recorded only after `post()` returns, so a width whose handling is cancelled by a stop is handled again at the next start. The initial value 0 equals the initial `appliedWidth` and is skipped by the same comparison.

The width collection runs in a child coroutine next to the uiState collection, because collecting either flow does not return. Both sit under the launch with the empty CoroutineExceptionHandler, so a failure in one of them ends both, still without reaching the default handler. The comment there has to say so, and the description at the top of the file has to speak of three collectors. The listener touches only the bounds it receives and never `binding`, so a late layout of an old view can do no harm. The code that opens the sheet goes through `SkillBottomSheetDialog.show`, and this work does not touch that function.

A test should pin down four things. With a list of width 0, the adapter must stay empty, and after a layout at 1080 pixels it must hold the skills with rows 270 wide. After a resize to 720 pixels with no state change, every row must be 180 wide, including the ones that were not tapped. A collapse to 0 followed by a return to 1080 must leave the rows at 270. Finally, stopping and starting the sheet at an unchanged width must not trigger a rebind of the whole range.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks skills from a list and applies them as a filter. The
  * companion's show sets the selection and dismiss callbacks on a new instance, puts the default
  * filter and the tracking data into its arguments, and shows it. When the view is created, it sets
- * the translated texts, builds the list adapter and starts two collectors on the view model's
- * uiState. They run only while the view is at least STARTED: one enables or disables the
- * select-all and clear buttons, and the other sizes the items and submits the skills. Item taps,
+ * the translated texts, builds the list adapter and starts three collectors. They run only while
+ * the view is at least STARTED. Two collect the view model's uiState: one enables or disables the
+ * select-all and clear buttons, and the other submits the skills once the list has a usable width.
+ * The third follows the item width and rebinds all rows when the list is resized. Item taps,
  * select all and clear go to the view model as events, and Done hands the current selection to the
  * callback before dismissing.
  */
@@ -40,9 +41,12 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.popups.TrackingBits
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
@@ -52,6 +56,9 @@
     companion object {
 
         const val TAG = "SkillBottomSheetDialog"
+
+        /** Each item takes this fraction of the list width, so four items fill one row. */
+        private const val ITEMS_PER_ROW = 4
 
         /**
          * Callbacks are stored on the instance as plain fields, while the filter and tracking data
@@ -163,16 +170,17 @@
     }
 
     private fun setUpAdapter() {
-        // Shared between the bind callback and SkillListCollector. The collector writes it before
-        // calling submitList, so every bind reads the width computed for that emission; it is 0
-        // before the first emission.
-        val itemWidth = Ref.IntRef()
+        // Shared between the bind callback and the collectors below. It is updated by the layout
+        // of the list itself, so every bind reads the width that matches the latest usable layout.
+        // It belongs to this view: a recreated view gets a new source.
+        val itemWidthSource = ItemWidthSource()
+        binding.rvSkills.addOnLayoutChangeListener(itemWidthSource)
 
         adapter = binding.rvSkills.setUpListAdapter(
             inflate = UclfantasyItemNewFilterSkillLayoutBinding::inflate,
             itemComparator = SkillUiModel.SkillUiModelComparator,
             onBindCallback = { _, itemPositionLayoutBinding, skillUiModel ->
-                itemPositionLayoutBinding.root.setViewWidth(itemWidth.element)
+                itemPositionLayoutBinding.root.setViewWidth(itemWidthSource.itemWidth.value)
 
                 val skill = skillUiModel.skill
                 val isSelected = skillUiModel.isSelected
@@ -232,13 +240,22 @@
             itemInitCallback = { }
         )
 
-        // Collect latest skills
+        // Created outside repeatOnLifecycle so that it remembers the applied width when the
+        // collection restarts, and does not rebind every row each time the sheet is shown again.
+        val itemWidthCollector = ItemWidthCollector()
+
+        // Collect latest skills and item widths
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // The enclosing launch has an empty CoroutineExceptionHandler, so an exception thrown
-            // while collecting ends this collection without reaching the default handler.
+            // by either collector ends both collections without reaching the default handler.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Rebind rows after a resize. Collecting never returns, so it needs its own
+                // coroutine next to the skills.
+                launch {
+                    itemWidthSource.itemWidth.collect(itemWidthCollector)
+                }
                 // Submit skills
-                viewModel.uiState.collect(SkillListCollector(itemWidth = itemWidth))
+                viewModel.uiState.collect(SkillListCollector(itemWidthSource = itemWidthSource))
             }
         }
     }
@@ -258,14 +275,73 @@
         }
     }
 
-    private inner class SkillListCollector(val itemWidth: Ref.IntRef) :
+    /**
+     * Derives the item width from the layout of the list it is registered on. The width is 0 until
+     * the first layout that leaves room for items, and never goes back to 0 afterwards.
+     */
+    private class ItemWidthSource : View.OnLayoutChangeListener {
+
+        private val _itemWidth = MutableStateFlow(0)
+        val itemWidth: StateFlow<Int> = _itemWidth.asStateFlow()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Integer division drops any remainder. For example, a 1080 px list gives 270 px
+            // items, and so does a 1083 px list.
+            val newItemWidth = (right - left) / ITEMS_PER_ROW
+            // A collapsed list says nothing about the size of its items, so the last usable
+            // width is kept until the list has room again.
+            if (newItemWidth > 0) {
+                _itemWidth.value = newItemWidth
+            }
+        }
+
+        /**
+         * Returns at once when a usable width is already known, otherwise suspends until a layout
+         * provides one.
+         */
+        suspend fun awaitItemWidth(): Int = itemWidth.first { it > 0 }
+    }
+
+    /**
+     * Rebinds all rows when the item width changes. Submitting the skills again would not do it,
+     * because rows with unchanged models are not rebound.
+     */
+    private inner class ItemWidthCollector : FlowCollector<Int> {
+
+        /** Starts at 0 like ItemWidthSource, so the initial value needs no work. */
+        private var appliedWidth = 0
+
+        override suspend fun emit(value: Int) {
+            if (value == appliedWidth) return
+            // The width comes from a layout callback; leave that layout pass before changing rows
+            binding.rvSkills.post()
+            // Recorded only now, so a width whose handling was cancelled by a stop is handled
+            // again on the next start.
+            appliedWidth = value
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    /**
+     * Submits the skills of each state, but holds them back while the list has no usable width.
+     */
+    private inner class SkillListCollector(private val itemWidthSource: ItemWidthSource) :
         FlowCollector<SkillFilterUiState> {
         override suspend fun emit(value: SkillFilterUiState) {
-            // Wait until the list is laid out so its width is known
+            // Without a usable width every row would be bound 0 px wide and stay invisible
+            itemWidthSource.awaitItemWidth()
+            // The wait may end inside a layout pass; leave that pass before changing rows
             binding.rvSkills.post()
-            // Integer division drops any remainder. For example, a 1080 px list gives 270 px
-            // items, and so does a 1083 px list.
-            itemWidth.element = binding.rvSkills.width / 4
             // The list is diffed with SkillUiModelComparator, so only rows whose models changed
             // are rebound, for example after a selection toggle.
             adapter?.submitList(value.skills)
